The game-over dialog's per-frame update does work even when nothing has changed. Every frame it repositions its text and both buttons, whether the dialog is sliding, already at rest, or hidden for the whole game. Since the dialog is hidden almost all of the time, the render loop spends most of this effort on something the player cannot see.

Updating should only cost something when the dialog is showing and its position or text has actually changed. Showing, sliding, drawing and touch handling must behave exactly as they do now.

Right now `update()` runs the same work on every call. If the box is below `mRestY` it moves it up by at most 0.5. Then, without any condition, it calls `mText.setPosition`, `mPlayAgainButton.setPosition` and `mQuitButton.setPosition` with offsets from `getX()`/`getY()` and `mZ`. It never checks `mShowing`. The renderer calls `mGameOverBD.update()` every frame, and the dialog is only shown at game over, so these three calls run on every frame of normal play. They also keep running on every frame after the dialog has reached rest. Each `setPosition` probably rebuilds matrices or vertex data, and for the text it probably repeats the centring work too. That is wasted work on the hottest path in the renderer.

Two causes matter here. The hidden state is ignored, and the layout is redone even when the box has not moved. I will fix both inside `update()`.

First, `update()` will return straight away when `mShowing` is false. This is safe because `draw` draws nothing when hidden, and the three touch handlers already return false through `mShowing &&`. While hidden, neither the box position nor the child positions are used. The one difference is this: if `hide()` is called mid-slide, the box no longer keeps creeping toward rest in the background. That does not matter, because `show()` always resets Y to `mRestY - 10.0f` before the next slide.

Second, I will remember the X, Y and Z the children were last placed at. If the current `getX()`, `getY()` and `mZ` all match those values, the three `setPosition` calls are skipped. These fields start as `Float.NaN`. NaN never compares equal, so the first showing update always lays the children out. I compare all three coordinates, not just Y. `moveBox` here only changes Y, but the box position and `mZ` live in `Box` and could be changed from elsewhere. Tracking the full position costs two extra float comparisons and keeps the skip correct in that case.

I considered a simpler "layout done" boolean that gets cleared on `show()`. It would miss any move made by another path, and it would still need clearing each slide frame. Comparing against the last laid-out position is self-correcting and needs no bookkeeping in `show()` or `hide()`.

The text needs one extra case. `setString` changes the text content while the box may sit perfectly still. The renderer sets the score string and then calls `show()`. Because the text is centred, its placement probably depends on the string's width, so new content should be placed again even at an unchanged position. So `setString` will reset the remembered position to NaN, and the next update will lay everything out again. A small private helper does that reset so the sentinel lives in one place.

Take the renderer's dialog with rest Y of 1. After `show()`, Y is -9. For the next 20 frames Y rises by 0.5, and under both old and new code the three children are repositioned each frame, ending with Y at 1.0. On the frame after that, the old code again calls `setPosition` three times with (0, 2.5), (0, 0) and (0, -1.5). The new code sees x 0, y 1 and z 0 matching the stored values and returns, and it keeps returning on every following frame. During play, before game over, the old code makes three `setPosition` calls per frame and the new code makes none.

A test should pin down that a hidden dialog's `update()` leaves its Y untouched. It should also check that after `show()` and enough updates the buttons still answer touches at Y − 1.0 and Y − 2.5, and that calling `setString` after the dialog is at rest still leaves the text placed at Y + 1.5 after the next update. The javadoc of `update()` gets a sentence saying it does nothing while hidden, so the comment stays true.

@@ -16,6 +16,11 @@
 
     // Where the dialog comes to rest
     private float mRestY;
+
+    // Where the text and buttons were last placed; NaN until they are placed again
+    private float mLaidOutX = Float.NaN;
+    private float mLaidOutY = Float.NaN;
+    private float mLaidOutZ = Float.NaN;
 
     public BoxDialog(int textureHandle, float x, float y, float z, float width, float height,
                      Context context, Runnable playAgain, Runnable quit) {
@@ -43,17 +48,43 @@
 
     public void setString(String str) {
         mText.setString(str);
+        // New text may need re-centring, so place everything again on the next update
+        invalidateLayout();
     }
 
-    /** Called every frame: slides the dialog up, and the text and buttons with it. */
+    private void invalidateLayout() {
+        mLaidOutX = Float.NaN;
+        mLaidOutY = Float.NaN;
+        mLaidOutZ = Float.NaN;
+    }
+
+    /**
+     * Called every frame: slides the dialog up, and the text and buttons with it.
+     * Does nothing while hidden, and only places the text and buttons when the dialog has moved.
+     */
     public void update() {
+        if (!mShowing) {
+            return;
+        }
+
         if (getY() < mRestY) {
             moveBox(0.0f, Math.min(0.5f, mRestY - getY()), 0.0f);
         }
 
-        mText.setPosition(getX(), getY() + 1.5f, mZ);
-        mPlayAgainButton.setPosition(getX(), getY() - 1.0f, mZ);
-        mQuitButton.setPosition(getX(), getY() - 2.5f, mZ);
+        float x = getX();
+        float y = getY();
+        if (x == mLaidOutX && y == mLaidOutY && mZ == mLaidOutZ) {
+            // Nothing moved since the text and buttons were last placed
+            return;
+        }
+
+        mText.setPosition(x, y + 1.5f, mZ);
+        mPlayAgainButton.setPosition(x, y - 1.0f, mZ);
+        mQuitButton.setPosition(x, y - 2.5f, mZ);
+
+        mLaidOutX = x;
+        mLaidOutY = y;
+        mLaidOutZ = mZ;
     }
 
     @Override
